When a user signs in while the connection is poor, their favourites and realties may not load, and they then stay unloaded for the rest of the session, because the sign-in sync runs once and quietly gives up on a network error. A failure while loading favourites also means the realties are never requested.

Please make the sign-in sync recover by itself when the server can't be reached, within a sensible limit that can be configured. Favourites and realties should not hold each other back, work already done should not be repeated, and signing out must still stop everything.

The sign-in branch of the collector calls `synchronizeFavorites()` and then `synchronizeUserRealties()` inside one `try`, and the `catch` for `NetworkError` holds only a comment saying that things are kept as they are until the next sync. The trouble is when that next sync comes. The collector uses `distinctUntilChangedBy { it?.id }`, so the same user does not trigger it again. A short loss of connection at the wrong moment therefore costs the user the automatic load until a different user value arrives or the repository is built anew.

The shared `try` adds a second problem. If the favourites call throws, control goes to the `catch` and the realties are not requested at all, although the two have nothing to do with each other. This also happens when the server does answer, but with an error code for one favourite apartment: the realties are skipped for that reason alone.

Take a user whose favourite ids are 4 and 9, with the connection dropping while apartment 9 is requested. Today the ids and apartment 4 arrive, the request for 9 throws, the database keeps its old favourites, and the realties list keeps whatever it had. Nothing further happens for this user. Apartment 4 was downloaded for nothing.

What I want is a bounded retry around the two syncs, with each of them tracked separately. `synchronizeAfterSignIn()` runs both in the present order, keeps those that could not reach the server as pending, pauses, and runs only the pending ones again. It ends when nothing is pending or when the pauses run out. After that the stores are left as they are, which is also what happens today after the first failure.

Not every `NetworkError` deserves a retry. The file header already separates a request that "fails without an error code" from other failures, and `getApartment` uses that to decide when to read the stored copy. I follow the same rule: `code == null` means the server was probably never reached, so waiting can help. An error with a code is an answer from the server, and asking again two seconds later would most likely give the same answer, so that sync is dropped for this sign-in. Exceptions of other types are still not caught in this path.

With ids 4 and 9 again, the first round keeps apartment 4 in a map, fails on 9, and goes on to the realties. If the realties request succeeds, only the favourites remain pending. After 2000 ms the ids are requested again, apartment 4 comes from the map, only 9 is requested, and both are written to the database. If the request for 9 fails with a code such as 404 instead, the realties are still loaded and the favourites are not tried again.

The ids are deliberately requested afresh on every attempt instead of being remembered. The user can add or remove a favourite during a pause, and a remembered list would undo that change locally when the retry finally succeeds. Because the apartments are looked up by the fresh ids, an entry in the map for a favourite that has since been removed is simply not used. The price is that an apartment loaded in the first round can be slightly out of date when it is stored, and I accept that for a sync that lasts about a minute.

The rule that all requests finish before the database is touched has to survive, and it matters more now that several attempts can fail in a row. `clearFavoriteApartments()` still comes after the apartments have been collected, so a failed attempt leaves the old rows in place. The realties are safe in the same way: the assignment to `appState.userRealties.value` happens only after `getUserRealties()` has returned.

Cancellation needs no new mechanism. The collector uses `collectLatest`, so signing out or switching to another user cancels the block for the previous one. `delay` is cancellable, so this works in the middle of a pause as well as during a request. That is the reason to keep the retry inside the collector block. Launching a separate job for it would mean cancelling that job by hand, and forgetting to do so would let one user's favourites be written after another has signed in.

I also considered the `retry` operator on the user flow. It would restart the whole collector, so it would repeat the sync that had already succeeded, and it would also need the `NetworkError` to escape the block. Putting the loop inside `synchronizeFavorites()` and repeating it for the realties is another possibility, but then the realties would wait for all the favourites pauses. Rounds over a list of pending syncs avoid both drawbacks.

For the limit I use a small class, `SignInSyncRetryPolicy`, with the number of retries, the first pause and the longest pause. The defaults are 5 retries, 2000 ms and 30000 ms, and the pause doubles each time. The pauses are therefore 2, 4, 8, 16 and 30 seconds, because the fifth would be 32 and is capped. That makes at most six rounds and 60 seconds of waiting, which covers a lift or a tunnel without polling a phone's radio forever. Zero retries gives a single round, and the `require` checks reject a negative count, a first pause of zero or less and a longest pause shorter than the first.

The policy comes in as the last constructor parameter with a default value. `JalvomexSdk` constructs this repository, and that call keeps compiling and picks up the default retries without being touched. There is a small extra cost when the device is fully offline: each round now makes two failing requests, one for the favourite ids and one for the realties, where today there is only one. With six rounds at most, that is a fair price for keeping the two independent.

Several comments would become false and have to change with the code. The file header says that each new user gets one reload, the class documentation says favourites are fetched at sign-in, and the notes in the collector and in `synchronizeFavorites()` describe the skipped realties and one request per id. They should state the retry, the independence of the two syncs and the reuse of loaded apartments.

A test should use a fake API and a policy with short pauses. It should pin down that a favourites failure without a code leaves the old rows, still loads the realties, and later requests only the missing apartment. It should also check that a failure with a code is not retried, that a successful sync is not repeated, that a sign-out during a pause leads to no further requests, and that the default policy yields 2000, 4000, 8000, 16000 and 30000. The coroutine scope is probably shared across the SDK, so how to control virtual time there still has to be checked.

@@ -3,8 +3,9 @@
  * to the country database and reads it back when a request fails without an error code. Favourites
  * are written through to the server and the database, and the favourite flows are read from the
  * database, so they follow those rows. A collector started at construction follows the signed-in
- * user: for each new user it reloads favourites and then the user's realties, and on sign-out it
- * clears both. Secondary-market details also pass through the in-memory cache.
+ * user: for each new user it reloads favourites and then the user's realties, trying again a
+ * limited number of times whichever of them could not reach the server, and on sign-out it clears
+ * both. Secondary-market details also pass through the in-memory cache.
  */
 package com.jalvomex.sdk.repository
 
@@ -29,6 +30,7 @@
 import com.jalvomex.sdk.database.JalvomexCountryDatabaseService
 import com.jalvomex.sdk.network.JalvomexApiService
 import com.jalvomex.sdk.service.AppFeaturesService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,7 +41,8 @@
 /**
  * Apartments from the server, each loaded one kept in the country database to be read back when
  * the server can't be reached. Favourites belong to the signed-in user: they are kept on the
- * server and mirrored in the database, fetched at sign-in and dropped at sign-out.
+ * server and mirrored in the database, fetched at sign-in and dropped at sign-out. When the
+ * server can't be reached at sign-in, the fetch is repeated as [SignInSyncRetryPolicy] allows.
  */
 internal class ApartmentRepositoryImpl(
     private val apiService: JalvomexApiService,
@@ -47,6 +50,7 @@
     private val appState: AppState,
     private val appFeaturesService: AppFeaturesService,
     private val inMemoryCacheRegistry: InMemoryCacheRegistry,
+    private val signInSyncRetryPolicy: SignInSyncRetryPolicy = SignInSyncRetryPolicy(),
 ) : ApartmentRepository() {
 
     private val scope = JalvomexSdkCoroutineScope
@@ -83,14 +87,10 @@
             // A new user (or signing out) cancels the previous user's sync still running.
             appState.user.distinctUntilChangedBy { it?.id }.collectLatest { user ->
                 if (user != null) {
-                    // Favourites are synced first, so if that throws NetworkError the realties
-                    // sync is skipped too; any other exception is not caught here.
-                    try {
-                        synchronizeFavorites()
-                        synchronizeUserRealties()
-                    } catch (e: NetworkError) {
-                        // Kept as they are until the next sync.
-                    }
+                    // NetworkError is dealt with inside; any other exception is not caught here.
+                    // The retries run within this block, so they are cancelled with it, even in
+                    // the middle of a pause.
+                    synchronizeAfterSignIn()
                 } else {
                     // Signing out empties both stores, so the next user does not see the previous
                     // user's favourites or realties.
@@ -220,14 +220,51 @@
     }
 
     /**
-     * The server's favourites replace the database's.
-     */
-    private suspend fun synchronizeFavorites() {
+     * Loads the favourites and the realties of the user who has just signed in. Whichever of the
+     * two could not reach the server is tried again after each pause of the retry policy, until it
+     * gets an answer or the pauses run out; the other one is not repeated.
+     */
+    private suspend fun synchronizeAfterSignIn() {
+        // Kept for this sign-in only, so that a retry requests just the apartments which the
+        // attempts before it did not get.
+        val loadedFavorites = mutableMapOf<ApartmentId, Apartment>()
+        val syncs = listOf<suspend () -> Unit>(
+            { synchronizeFavorites(loadedFavorites) },
+            { synchronizeUserRealties() },
+        )
+        // Favourites go first, but their failure does not keep the realties from being loaded.
+        var pending = syncs.filter { sync -> failsWithoutConnection(sync) }
+        for (pauseMillis in signInSyncRetryPolicy.pausesMillis()) {
+            if (pending.isEmpty()) return
+            delay(pauseMillis)
+            pending = pending.filter { sync -> failsWithoutConnection(sync) }
+        }
+        // Whatever is still pending here stays as it was before the sign-in.
+    }
+
+    /**
+     * Runs [sync] and tells whether it is worth trying again. An error carrying a code is an
+     * answer from the server, which a retry would hardly change, so only a null code counts.
+     */
+    private suspend fun failsWithoutConnection(sync: suspend () -> Unit): Boolean = try {
+        sync()
+        false
+    } catch (e: NetworkError) {
+        e.code == null
+    }
+
+    /**
+     * The server's favourites replace the database's. Apartments already in [loaded] are not
+     * requested again, and each one fetched here is added to it.
+     */
+    private suspend fun synchronizeFavorites(loaded: MutableMap<ApartmentId, Apartment>) {
         // All requests finish before the database is touched, so a NetworkError partway leaves the
-        // old favourites in place, which the sign-in collector relies on; apartments are fetched
-        // one at a time, one request per id.
+        // old favourites in place, which the sign-in sync relies on; missing apartments are
+        // fetched one at a time.
+        // The ids are requested on every attempt, since the user may have added or removed a
+        // favourite during the pause.
         val ids = apiService.getFavoriteApartmentsIds()
-        val apartments = ids.map { id -> apiService.getApartment(id) }
+        val apartments = ids.map { id -> loaded.getOrPut(id) { apiService.getApartment(id) } }
         countryDatabaseService.clearFavoriteApartments()
         // map keeps the order of ids, so zip pairs each id with its own apartment: ids [4, 9] give
         // (4, apartment 4) and (9, apartment 9).
@@ -237,3 +274,30 @@
         }
     }
 }
+
+/**
+ * How often, and after which pauses, the sign-in sync is tried again when the server can't be
+ * reached. The first pause is [initialPauseMillis]; each later one is twice as long as the one
+ * before it, but never longer than [maxPauseMillis]. With [maxRetries] 0 there is no retry.
+ */
+internal class SignInSyncRetryPolicy(
+    private val maxRetries: Int = 5,
+    private val initialPauseMillis: Long = 2_000L,
+    private val maxPauseMillis: Long = 30_000L,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialPauseMillis > 0) { "initialPauseMillis must be positive: $initialPauseMillis" }
+        require(maxPauseMillis >= initialPauseMillis) {
+            "maxPauseMillis must not be less than initialPauseMillis: $maxPauseMillis < $initialPauseMillis"
+        }
+    }
+
+    /**
+     * One pause per retry; the defaults give 2000, 4000, 8000, 16000 and 30000.
+     */
+    fun pausesMillis(): Sequence<Long> =
+        generateSequence(initialPauseMillis) { pause -> (pause * 2).coerceAtMost(maxPauseMillis) }
+            .take(maxRetries)
+}
